The recommend goods screen keeps its ViewPager and its two-button RadioGroup in step by having each control's listener drive the other. When the two get out of step, nothing on the screen or in logcat shows what happened. This includes the early radio check that fires before the pager has an adapter, any checked id that is neither button, and page positions outside the page list. I want debug output that shows each sync step in both directions, with warnings for the unexpected cases. What the screen does must not change.

Today onPageSelected detaches the radio listener, checks either the goods or the record button depending on whether the position is 0, and reattaches the listener. onCheckedChanged works the other way round. It detaches the page listener, calls setCurrentItem with 0 for the goods button and 1 for anything else, then reattaches the listener. Neither method writes anything anywhere. When the tab and the page disagree, no trace shows which side moved last or what value it acted on.

Some of these cases are real, not theoretical. The comment in onCreate says initViews runs first. So the sourceGroup.check call in initViews fires onCheckedChanged while statusPager has no adapter yet. The support ViewPager most likely ignores setCurrentItem without an adapter, and initPager later sets page 0 itself, so nothing visible goes wrong. Still, that call goes through the sync path without doing anything, and nobody can tell from the output. The second case is the "any other id selects page 1" rule. If the group is ever cleared, checkedId arrives as -1 and the record page is quietly selected. A third button added to the layout would be treated the same way. The third case is onPageSelected. Its ternary maps every position other than 0 to the record button, so a position past the end of the fragments list would still check a button without complaint.

I want to log facts, not change behaviour. The mapping rules stay exactly as they are: goods means page 0, everything else means page 1, and position 0 means the goods button, everything else the record button. I only add a debug line for each normal sync and a warning for each unexpected input. I considered putting a guard into onCheckedChanged that returns early when the adapter is null. That would change the order of events during onCreate, and the task only asks for visibility. A second option is to reorder initViews and initPager so the early call disappears. That is also a behaviour change, and the comment in onCreate documents the current order.

To log, I need android.util.Log and a TAG constant named after the class, which is the usual Android pattern. Log is part of the platform, so no new dependency comes in.

In onCheckedChanged I first compute the target item once. That way the log line and the setCurrentItem call cannot disagree. The warning fires when checkedId is neither R.id.radioRecommendGoods nor R.id.radioRecommendRecord. After that comes one of two debug lines. The first is for a pager with no adapter, saying the page request is not applied yet. The second gives the current item and the target item. The existing comment about "any checked id other than the goods button" stays above the setCurrentItem call and is still true.

In onPageSelected I likewise compute the target button id once and reuse it for the check call. Positions below 0 or at or beyond fragments.size() produce a warning. The debug line names the page, the button being checked, and the button that was checked before, taken from getCheckedRadioButtonId. This shows whether the check actually changes anything. The comment about detaching the listener still describes what follows it, so it stays.

Two examples. At startup, initViews checks the goods button. Today that leads silently to setCurrentItem(0, true) on an adapter-less pager. With the change, the same call happens, preceded by a debug line saying that checkedId for the goods button came in before the adapter was set and page 0 is not applied yet. If the group is cleared later, checkedId is -1. Today the pager moves to page 1 with no record of it. After the change it still moves to page 1, but a warning first reports checkedId -1 and the fallback to page 1.

There is little to unit-test here because the log output is a side effect. A Robolectric-style test could still confirm that swiping to page 1 checks the record button and that checking the goods button returns the pager to 0. That shows the refactored target calculation kept the mapping. Callers start the activity through ActivityLauncher.start with just the class, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,8 @@
  */
 public class RecommendGoodsActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "RecommendGoodsActivity";
 
     private RadioGroup sourceGroup;
 
@@ -79,10 +82,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "onPageSelected: position " + position + " is outside of "
+                    + fragments.size() + " pages");
+        }
+        int targetId = position == 0 ? R.id.radioRecommendGoods : R.id.radioRecommendRecord;
+        Log.d(TAG, "onPageSelected: position=" + position + ", checking "
+                + (targetId == R.id.radioRecommendGoods ? "goods" : "record")
+                + " button, previously checked id=" + sourceGroup.getCheckedRadioButtonId());
         // The listener is detached around check so the change does not call back into
         // onCheckedChanged and setCurrentItem.
         sourceGroup.setOnCheckedChangeListener(null);
-        sourceGroup.check(position == 0 ? R.id.radioRecommendGoods : R.id.radioRecommendRecord);
+        sourceGroup.check(targetId);
         sourceGroup.setOnCheckedChangeListener(this);
     }
 
@@ -109,9 +120,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int targetItem = checkedId == R.id.radioRecommendGoods ? 0 : 1;
+        if (checkedId != R.id.radioRecommendGoods && checkedId != R.id.radioRecommendRecord) {
+            Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                    + ", falling back to page " + targetItem);
+        }
+        if (statusPager.getAdapter() == null) {
+            Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                    + " arrived before the pager adapter is set, page " + targetItem
+                    + " is not applied yet");
+        } else {
+            Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", moving pager from page "
+                    + statusPager.getCurrentItem() + " to page " + targetItem);
+        }
         statusPager.setOnPageChangeListener(null);
         // Any checked id other than the goods button selects page 1.
-        statusPager.setCurrentItem((checkedId == R.id.radioRecommendGoods ? 0 : 1), true);
+        statusPager.setCurrentItem(targetItem, true);
         statusPager.setOnPageChangeListener(this);
     }
 
